Saving a picture from the full-screen viewer behaves differently depending on where it came from. A picture opened from the gallery is always saved with a .jpg name, even when it is a PNG or WebP, and on Android 10 and later it lands loose in Pictures instead of Pictures/Fezzeh. Please make both kinds save the same way: gallery copies keep an extension that matches their format and go to Pictures/Fezzeh on those versions, staying directly in Pictures on older ones. A save that writes nothing must show the error message, never silence or a success message.

The save button has two routes, chosen by whether `path` starts with `content://`. A gallery image is copied by hand into a `File` under the public Pictures directory and then passed to the media scanner. Anything else goes to `saveImageToGallery`, which inserts a MediaStore row and streams the file into it. The two routes disagree about name, folder and failure, although the person tapping the button sees one action.

The name is the clearest fault. The gallery route builds `"IMG_" + System.currentTimeMillis() + ".jpg"` whatever the source holds, and its own comment admits as much. The bytes are copied untouched, so a PNG stays a PNG with a name that says otherwise. Apps that trust the extension, or the type a scanner derives from it, are then working from a false label.

The folder is the second. From Android 10 the MediaStore route sets `RELATIVE_PATH` to `Pictures/Fezzeh`, while the gallery route writes straight into Pictures, so saved images end up split between two places. Opening a `FileOutputStream` on a shared folder is also the weaker technique there: on Android 10 it is probably refused unless the app opts into legacy storage, which I would have to check in the manifest. A MediaStore row does not depend on that.

The third is honesty about the result. When `openInputStream` returns null, the click handler returns and nothing appears at all. In `saveImageToGallery`, a null from `insert` or `openOutputStream` skips the copy and the method returns normally, so the handler goes on to show the snackbar saying the image was saved. Silence is poor, and a false success is worse, because the user may then delete the only copy.

I could patch the hand-written copy by swapping the extension and changing the folder, but that leaves two copy loops and two sets of failure rules to keep in step. The MediaStore method already has what I want: a pending flag while bytes are written, and a delete of the row when something throws. So I make it accept `path` itself and let both kinds of image go through it. The click handler shrinks to one call inside the existing `try`.

Inside the method, the same prefix test decides three things: what the copy is called, how its bytes are opened, and, before Android 10, whether the row is given a path. A file keeps its own name through `new File(path).getName()`, exactly as now. A gallery image gets its name from a small helper, `galleryImageName`. Since the MIME type is derived from the extension of that name, a correct extension is enough to make the recorded type correct too, and I need no separate parameter for it.

The helper asks `ContentResolver.getType` for the type and maps it to an extension through `MimeTypeMap`. Take `content://media/external/images/media/42`, reported as `image/png`, saved when the clock reads 1700000000000. The present lines produce `IMG_1700000000000.jpg`. The new ones produce `IMG_1700000000000.png`, in `Pictures/Fezzeh` on Android 10 and later. I keep the timestamp pattern instead of looking up the source's display name, because it is what users get today and it makes name clashes unlikely.

A provider can also report nothing useful: null, something like `application/octet-stream`, or a type the platform's map does not know. In all of those cases the extension stays null and the name falls back to `jpg`, the same as at present. Decoding the image header would give a firmer answer for these, but it means opening the source a second time for a rare case. I prefer the simple fallback.

Versions before Android 10 need care. They have no `RELATIVE_PATH`, and as far as I know their media provider picks its own file name, ending in .jpg for images, when a row arrives without a path. That would bring back the very fault I am removing. So for gallery images on those versions I set the `DATA` column to a file in the public Pictures directory under the chosen name. The copy stays in the folder it uses today and gains the right extension.

I do not set `DATA` for app storage files on those older versions. Their names are not time-based, so saving the same one twice would ask for a path that is already taken, which today's row without a path avoids. Their placement on old devices is not what is wrong here. An image at a path ending in `question.webp` is still inserted as `question.webp` and copied byte for byte.

Opening the bytes moves to `openSource`. For a plain path it returns a `FileInputStream`, as before, and for a content address it uses the resolver. A null stream becomes an `IOException`, so the button no longer goes dead in that case. It sits in the same try-with-resources header as the output stream, after it, so if the source cannot be opened, the output is still closed and the existing handler deletes the row just inserted.

The two null checks around the row and its output stream gain `else` branches that throw. I keep the nesting as it is because the copy loop and the clearing of the pending flag sit inside it and are right already. The thrown exceptions reach the method's own `catch`, which rethrows them unchecked, and the handler's `catch` then reports them. The delete is guarded by `uri != null`, so a failed insert does not try to remove anything.

The explicit media scan goes away with the old route. The row itself is now what makes the copy known to gallery apps, just as it is for app storage files, so a scan afterwards would only repeat that. The copy still happens on the click's own thread and the snackbar follows it directly. Moving it to the background is a separate question, and I leave it alone. The screen is opened from the answers adapter by an intent and built directly in a test, and neither touches the private method whose parameter changes.

A test should register a content address that reports `image/png`, tap save, and check that the inserted row has a name starting with `IMG_` and ending in `.png`, with the relative path `Pictures/Fezzeh` on Android 10 or later. A second case with no reported type should end in `.jpg`. A third should make the insert return null and expect the error snackbar, since that is where the present code claims success. Saving an app storage file should keep its name.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -63,43 +63,9 @@
 
         btnSaveToGallery.setOnClickListener(v -> {
             try {
-                // This is the same prefix test the viewer uses, so the save route matches how the
-                // image was loaded.
-                if (path.startsWith("content://")) {
-                    // The image is from the Gallery
-                    // You need to copy it from the Uri
-                    Uri sourceUri = Uri.parse(path);
-                    ContentResolver resolver = getContentResolver();
-                    // openInputStream can return null. In that case the click does nothing and no
-                    // snackbar appears.
-                    InputStream input = resolver.openInputStream(sourceUri);
-                    if (input == null) return;
-
-                    // The name comes from the current time in milliseconds and always ends in
-                    // .jpg, whatever format the source has.
-                    File destFile = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
-                    // Binding input as a resource means try-with-resources closes it along with
-                    // the output file, even when the copy throws.
-                    try (InputStream in = input; OutputStream out = new FileOutputStream(destFile)) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        // read returns -1 at end of stream. Only the len bytes actually read are
-                        // written, so a final partial buffer is not padded.
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                    }
-
-                    // Scanning registers the new file so gallery apps can list it. No callback is
-                    // passed, so the snackbar does not wait for the scan.
-                    android.media.MediaScannerConnection.scanFile(this, new String[]{destFile.getAbsolutePath()}, null, null);
-                } else {
-                    // Existing file from app storage branch
-                    File file = new File(path);
-                    // saveImageToGallery rethrows its failures, so the catch below reports
-                    // them.
-                    saveImageToGallery(this, file);
-                }
+                // Gallery images and app storage files take the same route. saveImageToGallery
+                // rethrows its failures, so the catch below reports them.
+                saveImageToGallery(this, path);
 
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                         "تصویر در گالری ذخیره شد", Snackbar.LENGTH_LONG);
@@ -150,14 +116,20 @@
 
 
     /**
-     * Inserts a MediaStore image row named after the source file and streams the file bytes into
-     * it. Every exception is rethrown unchecked, so the caller can report the failure.
-     */
-    private void saveImageToGallery(Context context, File imageFile) {
+     * Inserts a MediaStore image row for the image at path, which is a content:// address or a
+     * file path, and streams the image bytes into it. Every exception is rethrown unchecked, so
+     * the caller can report the failure.
+     */
+    private void saveImageToGallery(Context context, String path) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try {
-            String fileName = imageFile.getName();
+            // This is the same prefix test the viewer uses. The MIME type below is derived from
+            // the extension of the name chosen here.
+            boolean fromGallery = path.startsWith("content://");
+            String fileName = fromGallery
+                    ? galleryImageName(resolver, Uri.parse(path))
+                    : new File(path).getName();
 
 
             ContentValues values = new ContentValues();
@@ -171,15 +143,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Fezzeh");
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            } else if (fromGallery) {
+                // Without a path, older versions may pick a .jpg name of their own. This one keeps
+                // the copy directly in Pictures under the name chosen above.
+                File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.DATA, new File(pictures, fileName).getAbsolutePath());
             }
 
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // If insert or openOutputStream returns null, nothing is written and the method
-            // returns normally.
+            // If insert or openOutputStream returns null, nothing can be written, so the else
+            // branches below turn that into a failure.
             if (uri != null) {
                 OutputStream outStream = resolver.openOutputStream(uri);
                 if (outStream != null) {
-                    try (OutputStream out = outStream; InputStream inputStream = new FileInputStream(imageFile)) {
+                    try (OutputStream out = outStream; InputStream inputStream = openSource(resolver, path)) {
                         byte[] buffer = new byte[8192];
                         int length;
                         while ((length = inputStream.read(buffer)) != -1) {
@@ -195,9 +172,11 @@
                         values.put(MediaStore.Images.Media.IS_PENDING, 0);
                         resolver.update(uri, values, null, null);
                     }
-
-
+                } else {
+                    throw new IOException("Could not open the gallery entry " + uri);
                 }
+            } else {
+                throw new IOException("Could not create a gallery entry for " + path);
             }
         } catch (Exception e) {
             // The entry inserted for a copy that did not complete is removed.
@@ -206,4 +185,27 @@
         }
     }
 
+    /**
+     * Names the copy of a gallery image after the current time in milliseconds. The extension
+     * follows the type the provider reports, and is jpg when that is not a known image type.
+     */
+    private String galleryImageName(ContentResolver resolver, Uri source) {
+        String type = resolver.getType(source);
+        String ext = type != null && type.startsWith("image/")
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                : null;
+        return "IMG_" + System.currentTimeMillis() + "." + (ext != null ? ext : "jpg");
+    }
+
+    /**
+     * Opens the bytes of the image at path. A provider that returns no stream counts as a failure.
+     */
+    private InputStream openSource(ContentResolver resolver, String path) throws IOException {
+        if (!path.startsWith("content://")) return new FileInputStream(path);
+
+        InputStream input = resolver.openInputStream(Uri.parse(path));
+        if (input == null) throw new IOException("Could not read " + path);
+        return input;
+    }
+
 }
